A barrier declared with type 5 or 6 takes its side from the device configuration's layout direction, and only at the moment the type is set. If the view itself resolves to the other direction, or its direction changes later, the barrier stays on the wrong side until someone sets the type again. We want these two types to follow the direction the view really has, including later changes and any setType call made after that direction is known. Fixed-side types, the declared value from getType, and behaviour below API 17 should stay the same.

The class keeps two numbers: the declared type, which getType is documented to return, and the resolved type, which goes to the solver. For most values they are equal. Types 5 and 6 are relative, so they have to be turned into 0 or 1 by looking at a layout direction, and the weakness lies in which direction is looked at and when.

Today setType reads getResources().getConfiguration().getLayoutDirection() and compares it with LAYOUT_DIRECTION_RTL. The comment beside it admits half the problem: the direction is read only when setType runs, and a later change is ignored until setType is called again. The other half is unstated. The configuration describes the device locale, whereas a view can have a direction of its own, set on it directly or inherited from its parent. Those two agree in the common case and diverge as soon as a screen forces a direction on part of its tree.

A concrete case: the configuration is left-to-right, the barrier is declared as type 5, and the surrounding layout is forced to right-to-left. setType resolves 5 to 0 and hands 0 to the solver. By the class's own rule, 5 should be 1 in right-to-left, but nothing ever revisits the value, so the barrier sits on the opposite side from the one the layout means. With the new behaviour setType still starts with 0, because no direction has been reported yet; when the framework reports right-to-left, the type is resolved again and the solver gets 1.

The reverse case fails in the same way. With a right-to-left configuration and a view that resolves to left-to-right, type 5 becomes 1 today and stays there. After the change the first answer is still 1, and the report of left-to-right turns it into 0. If the direction then flips again, the value flips with it, without the owner of the view having to know that the barrier needs a nudge.

The natural hook is onRtlPropertiesChanged, which View has from API 17 and which the framework calls when it has resolved the direction of a view, passing the result in. That covers both halves at once: it carries the view's own direction instead of the locale's, and it comes again after a change. I considered overriding the configuration callback, but that only hears about device-level changes and would leave the forced-direction case exactly as wrong as it is now.

Another tempting route is to swap the configuration read in setType for the view's getLayoutDirection. On its own that is not enough. setType also runs from init while attributes are being read, well before the view has a resolved direction, and at that point the view would simply answer left-to-right. I would trade a reasonable first guess for a worse one and still need the callback. So I keep the configuration as the answer until the framework has spoken, and remember what it says from then on.

That memory needs two pieces of state: whether a direction has been reported at all, and whether it was right-to-left. One boolean cannot tell "reported left-to-right" from "not reported yet", and the difference matters when the configuration is right-to-left. Both fields start as false by default, which is the correct starting state, so I leave them without initializers. The stored answer also matters for a setType call made later at run time. If the view has been reported as right-to-left and someone sets type 5, the result has to be 1 whatever the locale says, and consulting the configuration again there would bring the bug straight back.

To let both entry points share the mapping, the resolving step moves out of setType into a private method that works from the declared type in the field. setType stores its argument and calls it, so its signature and its effect on the solver's barrier are unchanged apart from the source of the direction. The mapping itself stays as it is, since the rule that 5 means 0 or 1 by direction is right; only the boolean feeding it was wrong.

In the callback I resolve again only when the declared type is 5 or 6. Every other value passes through untouched by direction, so there is nothing to recompute, and a barrier whose type was never set gets no extra write. I do not request a layout from the callback either. The framework reports directions as part of preparing or invalidating layout, so a pass is probably on its way already, and requesting another from inside that work is best avoided. Calling the super method first keeps whatever the parent class does with the event.

Below API 17 the behaviour does not move. The branch for those versions still uses the left-to-right mapping, and since the callback does not exist on those platforms, nothing reports a direction there. The configuration read stays on the other side of that version check. Three pieces of documentation need care: the opening comment says only setType resolves the type again, the setType description does not say whose direction counts, and the remark about ignoring later changes becomes false and has to go.

A test should pin down the sequence rather than a single call. With a left-to-right configuration, setting type 5 gives the solver 0; calling onRtlPropertiesChanged with right-to-left gives 1; calling it with left-to-right gives 0 again, while getType says 5 throughout. A second case should report right-to-left first and set type 5 afterwards, expecting 1. A third should set a fixed type such as 3, report both directions, and expect 3 to survive. Type 6 deserves the mirrored check, because it shares the path.

@@ -2,7 +2,8 @@
  * Wraps a solver Barrier in a constraint helper and converts the declared barrier type into the
  * value handed to the solver. Types 5 and 6 become 0 or 1 depending on layout direction. init
  * reads the type and the gone-widgets flag from XML, installs the barrier as mHelperWidget, then
- * validates. Any later setType call resolves the type again.
+ * validates. Any later setType call resolves the type again, and for types 5 and 6 so does every
+ * layout direction that the framework reports for this view.
  */
 package ui.barrier;
 
@@ -22,6 +23,11 @@
 
     private int type;
     private int resolvedType;
+
+    // The layout direction last reported for this view. directionRtl means nothing until
+    // directionKnown is set.
+    private boolean directionKnown;
+    private boolean directionRtl;
 
     public BarrierView(Context context) {
         super(context);
@@ -55,6 +61,23 @@
         validateParams();
     }
 
+    /**
+     * From API 17 on, the framework calls this when it has resolved the direction of this view.
+     * That direction can differ from the one in the configuration, and it can change after setType
+     * has run, so the relative types are resolved again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionKnown = true;
+        directionRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+        // All other types are independent of the direction.
+        if (type == 5 || type == 6) {
+            applyResolvedType();
+        }
+    }
+
     public boolean allowsGoneWidget() {
         return helper.allowsGoneWidget();
     }
@@ -70,10 +93,18 @@
     /**
      * type keeps the declared value for getType, while resolvedType is what the solver gets. For
      * example, 5 resolves to 0 in left-to-right and 1 in right-to-left; values other than 5 and 6
-     * pass through unchanged.
+     * pass through unchanged. The direction is the view's own once the framework has reported it,
+     * and the configuration's until then.
      */
     public void setType(int type) {
         this.type = type;
+        applyResolvedType();
+    }
+
+    /**
+     * Resolves the declared type against the current direction and hands the result to the solver.
+     */
+    private void applyResolvedType() {
         // resolved is actual type for the barrier
         this.resolvedType = type;
 
@@ -85,10 +116,7 @@
                 this.resolvedType = 1;
             }
         } else {
-            // Direction is read only when setType runs; a later direction change is not applied
-            // until setType is called again.
-            boolean isRtl = getResources().getConfiguration().getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL;
+            boolean isRtl = isDirectionRtl();
             if (isRtl) {
                 if (this.type == 5) {
                     this.resolvedType = 1;
@@ -107,4 +135,17 @@
         helper.setBarrierType(this.resolvedType);
     }
 
+    /**
+     * Must only be called on API 17 and above, where a layout direction is available.
+     */
+    private boolean isDirectionRtl() {
+        if (directionKnown) {
+            return directionRtl;
+        }
+        // Nothing has been reported yet, for example while init reads the attributes, so the
+        // configuration is the best guess. onRtlPropertiesChanged corrects it if it is wrong.
+        return getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
